Every account action in the user presenter sends whatever text the screen hands it straight to the server. A blank nickname, a mistyped phone number, an empty verification code or an empty authorisation code still opens the loading dialog and makes a round trip, only to come back as a server error. This wastes a request and gives the user a generic failure. The presenter should catch obviously unusable input first and report it through the view's existing error paths, without showing the dialog or calling the server. Surrounding whitespace in typed fields should not cause a rejection.

The presenter has four actions: updateNick, bindPhone, sendCode and bindWx. Each one starts the same way. It calls view.showLoadDialog() and then hands its arguments, exactly as received, to the matching UserAccountApi method. Both callbacks close the dialog. Failures go to view.onError, except in sendCode, where success and failure both go to view.sendCode. Nothing looks at the arguments before the request, so every check is left to the server.

That is the gap. A nickname of "   " goes to updateUsername as three spaces. A phone number of "12345" goes to sendBindCode. An empty verification code goes to bindPhone. Each case shows a spinner, makes a network request and waits for a failure that could have been known locally. What the user then sees depends on whatever code and message the server sends back. Callers such as NickActivity and BindPhoneActivity only construct the presenter and pass text through, so this class is the natural place to decide whether the text is usable. It is also the one place shared by all three screens that create it.

I want each action to normalise its input, reject what is plainly unusable, and report the rejection through the same view method that already reports that action's failures. For updateNick, bindPhone and bindWx that is view.onError. For sendCode it is view.sendCode, because that method is where the view already expects every outcome of a code request. Sending the sendCode rejection to onError instead would split the outcome across two methods, and a screen that handles only sendCode would never see it. A rejected input must not call showLoadDialog. If it did, the view would need a matching dismissDialog, and the cleanest way to avoid that is to return before the dialog opens.

The view needs a code to go with the message, and it has to be one a real server response never uses. sendCode already uses 200 as the success marker, and server failures carry whatever ApiException.getCode() returns. These are probably non-negative values. I choose -1 and expose it as a public constant, INVALID_INPUT_CODE, so a view can tell a local rejection from a server error without comparing against a bare number. It is public because activities implementing UpdateUserView are the readers of that code. I also update the file header and the sendCode javadoc, since both now say the dialog always opens and only 200 or a server code can arrive.

For normalisation I add a small static trim helper. It returns an empty string for null and the trimmed value otherwise. A null from a screen then becomes a rejection instead of reaching the API. Trimming also means a trailing space from the keyboard no longer costs a request. The nickname, phone number and verification code are sent trimmed. Today a nickname with a stray leading space would be stored with that space, which is almost never what the user meant. The WeChat code stays different: its javadoc promises that the code reaches bindWechatAccount unchanged, and that code comes from an authorisation flow rather than from typing. So bindWx only checks that the trimmed value is not empty and then forwards the original string unchanged, which keeps the comment true.

The phone check is the one real rule. I use a precompiled Pattern, ^1\d{10}$, which means eleven digits starting with 1. That matches the mobile numbers this app's bind flow probably targets, and it is cheap to evaluate on every tap. This needs an import of java.util.regex.Pattern, which is part of the standard library. I keep the check in one place, isValidMobile, because sendCode and bindPhone must agree. If sendCode accepted a number that bindPhone then refused, the user could receive a code they cannot use. Inner spaces such as "138 0013 8000" are not stripped, so such a number is rejected. Silently rewriting digits is a bigger decision than trimming the ends, and the message at least tells the user what to fix.

bindPhone checks the phone first and the code second, and returns after the first problem so the user gets one message at a time. For the verification code I only require it to be non-blank. Its length is the server's business, and guessing a length here could reject valid codes if the server changes. For the nickname I also only reject blank values. A maximum length would be an invented limit that might disagree with the server, and a wrong local limit is worse than none.

Take updateNick("  ") as an example. Today it shows the dialog, calls updateUsername with "  ", and later dismisses the dialog and calls onError with whatever the server returns. With the new lines the trimmed value is "", so view.onError(-1, "Nickname cannot be empty") is called at once, with no dialog and no request. For sendCode(" 13800138000 "), today the padded string goes to sendBindCode. With the new lines the number becomes "13800138000", matches the pattern, the dialog opens and sendBindCode receives the trimmed number. A success still produces sendCode(200, ""). For sendCode("12345") the view now gets sendCode(-1, "Please enter a valid mobile number") and nothing else.

I considered moving the checks into each activity instead. That would duplicate the phone rule between BindPhoneActivity and any other screen that binds a phone. It would also leave the presenter accepting anything from the next caller. I also considered merging the four near-identical callbacks into one helper while I am here, but that is a separate cleanup and the success paths are fine as they are. The callbacks stay exactly as they are. Only the input reaching the API methods changes, and only in the cases described above.

Nothing a caller passes today stops compiling. The method names and signatures are the same, and valid input still produces the same sequence of showLoadDialog, a request, dismissDialog and then updateSuccess, sendCode or onError. The only visible differences are that surrounding whitespace is stripped from the nickname, phone and code, and that unusable input now gets an immediate -1 report instead of a server round trip.

A test with a recording fake view and a fake module should pin down these behaviours. Blank or null input to each of the four methods produces the right error call with INVALID_INPUT_CODE and never calls showLoadDialog or the module. A ten-digit number, a twelve-digit number and a number starting with 2 are all rejected by both sendCode and bindPhone. A padded valid number reaches the module trimmed. bindWx passes a non-blank code through unchanged, surrounding spaces included. The existing success and failure callbacks should still be checked too, so that nothing changed in the 200 success path of sendCode.

@@ -3,9 +3,12 @@
  * phone number and binds a WeChat account. Each request opens the view's loading dialog with
  * showLoadDialog. Both callbacks close it with dismissDialog before notifying the view. The
  * account changes end in updateSuccess with the returned User, while the code request reports
- * through sendCode.
+ * through sendCode. Input is checked before any request: unusable input is reported to the view
+ * with INVALID_INPUT_CODE through the action's usual error path, without opening the dialog.
  */
 package lemi.top.babybooks.mvp.presenter;
+
+import java.util.regex.Pattern;
 
 import api.UserAccountApi;
 
@@ -17,13 +20,23 @@
 
 public class UserPresenter extends BasePresenter<UserAccountApi, UpdateUserView>{
 
+    /** Code passed to the view when input is rejected before any request is made. */
+    public static final int INVALID_INPUT_CODE = -1;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
-     * The new name is sent through updateUsername. On failure the dialog closes and the view
-     * receives the error.
+     * The new name is trimmed and sent through updateUsername; a blank name is reported through
+     * onError without a request. On failure the dialog closes and the view receives the error.
      */
     public void updateNick(String name){
+        String nick = trim(name);
+        if (nick.isEmpty()) {
+            view.onError(INVALID_INPUT_CODE, "Nickname cannot be empty");
+            return;
+        }
         view.showLoadDialog();
-        addDisposable(module.updateUsername(name, new ResultSubscribe<User>() {
+        addDisposable(module.updateUsername(nick, new ResultSubscribe<User>() {
 
             @Override
             public void onSuccess(User data) {
@@ -40,12 +53,23 @@
     }
 
     /**
-     * Binding goes through bindPhone. A success hands the returned User to updateSuccess,
-     * the same path as the other account updates.
+     * Binding goes through bindPhone with the trimmed phone and code. A phone that does not match
+     * MOBILE_PATTERN or a blank code is reported through onError before any request. A success
+     * hands the returned User to updateSuccess, the same path as the other account updates.
      */
     public void bindPhone(String phone, String code) {
+        String mobile = trim(phone);
+        String smsCode = trim(code);
+        if (!isValidMobile(mobile)) {
+            view.onError(INVALID_INPUT_CODE, "Please enter a valid mobile number");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            view.onError(INVALID_INPUT_CODE, "Please enter the verification code");
+            return;
+        }
         view.showLoadDialog();
-        addDisposable(module.bindPhone(phone, code, new ResultSubscribe<User>() {
+        addDisposable(module.bindPhone(mobile, smsCode, new ResultSubscribe<User>() {
 
             @Override
             public void onSuccess(User data) {
@@ -63,12 +87,18 @@
 
     /**
      * Success and failure both report through the same view method. A success passes code 200 and
-     * an empty message, and a failure passes the exception's code and message, so only these
-     * values tell the two cases apart. The User in the response is not used.
+     * an empty message, a failure passes the exception's code and message, and a number rejected
+     * before the request passes INVALID_INPUT_CODE, so only these values tell the cases apart.
+     * The User in the response is not used.
      */
     public void sendCode(String mobile) {
+        String number = trim(mobile);
+        if (!isValidMobile(number)) {
+            view.sendCode(INVALID_INPUT_CODE, "Please enter a valid mobile number");
+            return;
+        }
         view.showLoadDialog();
-        addDisposable(module.sendBindCode(mobile, new ResultSubscribe<User>() {
+        addDisposable(module.sendBindCode(number, new ResultSubscribe<User>() {
 
             @Override
             public void onSuccess(User data) {
@@ -86,10 +116,15 @@
 
 
     /**
-     * The code is forwarded to bindWechatAccount unchanged. On success the returned User goes to
-     * updateSuccess, the same path the nickname and phone updates take.
+     * The code is forwarded to bindWechatAccount unchanged. A missing or blank code is reported
+     * through onError before any request. On success the returned User goes to updateSuccess,
+     * the same path the nickname and phone updates take.
      */
     public void bindWx(String code){
+        if (trim(code).isEmpty()) {
+            view.onError(INVALID_INPUT_CODE, "Authorisation code is missing");
+            return;
+        }
         view.showLoadDialog();
         addDisposable(module.bindWechatAccount(code, new ResultSubscribe<User>() {
             @Override
@@ -106,6 +141,15 @@
         }));
     }
 
+    /** Returns the value without surrounding whitespace, or an empty string for null. */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public UserAccountApi createModule() {
         return new UserAccountApi();
